The add-reference screen gives the user no sign of which tracks are already references. A local track can be chosen again and again, and each choice stores another reference row for it.

The screen should be able to ask, for any local or remote row, whether that track is already a reference. The answer should be ready when the screen opens and stay correct after a track is added there. Choosing a local track that is already a reference should still succeed, but it should make the existing reference visible again instead of storing a second one.

The view model publishes its rows through `recentTrips`, `localTrips` and the paged list, and none of these says anything about references. `AddReferenceActivity` obtains the model through `viewModels()`, so whatever the screen shows about a row has to come from state held here. Today a user who opens the screen sees every track in the same way, whether or not it was added earlier.

The only query for this is `hasReferenceTrack`, and it does not fit the need. It opens a Realm on each call, which is too much work to repeat for every row while a list is being drawn. It also filters on `webTrackId` only, so it cannot answer for a local track, whose reference is keyed by `trackId`. Nothing tells the UI to redraw when its answer changes, either.

The missing information has a second effect in `reference`. Its local branch goes straight to `copyToRealm` with a new `RMReferenceTrackTable`, without looking for an existing row first. Every repeated choice of the same local track therefore stores one more row, and the success message is the same each time. The user has no way to notice that the choice was redundant.

I want the answer kept in Compose state, because that is how this class already feeds the screen. Two private sets in `mutableStateOf` hold the ids, and a public `isReferenced(tripId, isLocal)` reads the right one. A composable that calls it is recomposed when the set is replaced. The arguments match the first two of `reference`, so a row can ask with the same values that it would pass when it is tapped.

The two sets have to stay separate. Local references are keyed by `trackId` and remote ones by `webTrackId`, and nothing prevents the same number from occurring in both. With one merged set, a remote track could be marked because a local track happens to share its number. The `isLocal` flag already makes this distinction in `reference`, so I reuse it.

An obvious alternative is a new property on `TripListBean`, filled in while the rows are built. I decide against it because a bean describes a track at load time, whereas the reference state changes while the screen is open. After each addition I would have to rebuild the two snapshot lists and refresh the paging data just to flip one mark. A lookup beside the rows covers all three lists and leaves the bean and its constructor alone.

The sets are filled by `loadReferencedIds`, which reads the reference table once and collects both kinds of id. A row written by the local branch sets only `trackId`, so its `webTrackId` keeps the unset value, which is probably 0, and remote rows are the mirror image. I drop null ids and ids that are not positive, so an unset column never counts as a referenced track. The ids are plain values, so they stay usable after `use` closes the Realm.

At construction I call this loader before `getLocalTrips`. The marks are then in place when the first local rows appear, and the list does not show plain rows that change a moment later. The price is one extra read ahead of the lists. The reference table holds only what the user has added, so I expect that read to be short.

After a successful choice the sets have to be current again. `notifyReferenceSuccess` is the natural place, since it is where success is reported to the caller, and it is a suspend function already. I reload before the switch to `Dispatchers.Main`, so the callback already sees the new state. The order matters because the callback probably closes the screen, and a reload placed after it could be cancelled along with `viewModelScope`.

Two loads can overlap, for instance the one at construction and the one after a quick tap. If the older read were published last, the new mark would disappear again. I therefore hold a dedicated `Mutex` across both the read and the assignment on Main, so that each load publishes before the next one reads. I do not reuse `loadMutex`, because a reload after a choice would then wait for the recent list to finish loading, although the two share no data.

In the local branch I look for a row with the same `trackId` inside the transaction that writes. Keeping the lookup and the write together means that two fast taps cannot both find nothing and both insert. If no row exists, the insert is the same as today. If one exists, I call `setIsShow(true)` on it rather than doing nothing, because today a repeated choice stores a row that is shown. A user who has hidden a reference and chooses the track again should still get a visible one.

Take a reference table with one local row for `trackId` 12 and one remote row for `webTrackId` 700. At present, `reference(12, true, callback)` stores a second row for 12 and runs the callback. With the change, the table keeps its two rows, the row for 12 is set to shown, and the callback still runs. `isReferenced(12, true)` and `isReferenced(700, false)` both return true, while `isReferenced(12, false)` returns false, because 12 is only a local id here.

Some things stay as they are on purpose. Duplicate local rows that are already stored are not cleaned up, since deleting saved data goes beyond this need. The sets ignore them anyway, and `findFirst` needs only one row to show. A hidden reference still counts as a reference in `isReferenced`, because the question is whether the track was added. `addLocalReference` does not reload by itself, so any caller outside this class has to call `loadReferencedIds` afterwards; whether there is such a caller still has to be checked.

Tests should pin down the stored rows as well as the answers. Choosing a new local track must leave one row with its `trackId`, and choosing it again must still leave one row and still run the callback. A hidden local reference that is chosen again must end up shown. For the lookup, a test should use the same number as a local id only and expect false with `isLocal` set to false. It should also check that `isReferenced` already returns true at the moment the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen for choosing a track to add as a reference, showing locally recorded tracks,
  * recently viewed remote tracks and a paged, keyword-filtered list of collected trips, all as
- * TripListBean rows. At construction the local and recent lists are read from Realm on a
- * background dispatcher and then swapped into snapshot lists on the main thread. The paged list
- * comes from a Pager whose source calls fetchData. Choosing a track goes through reference: a
- * local track gets a reference row at once, while a remote one reuses stored points or downloads
+ * TripListBean rows. At construction the ids of existing references and the local and recent
+ * lists are read from Realm on a background dispatcher and then published on the main thread.
+ * isReferenced tells the screen whether a row is already a reference. The paged list comes from a
+ * Pager whose source calls fetchData. Choosing a track goes through reference: a local track gets
+ * a reference row at once, or has its existing row shown again, while a remote one reuses stored
+ * points or downloads
  * its detail and way points before the reference is written. Remote work is bracketed by busy
  * true/false events on results, and success runs the caller's callback on the main thread.
  */
@@ -60,6 +62,21 @@
     // State holders
     val recentTrips = SnapshotStateList<TripListBean>()
     val localTrips = SnapshotStateList<TripListBean>()
+
+    /**
+     * Ids of the tracks that already have a reference row. The trackId values of local references
+     * and the webTrackId values of remote ones are kept apart, because the same number can occur
+     * in both. Each set is replaced as a whole, never changed in place.
+     */
+    private val referencedLocalIds = mutableStateOf(emptySet<Long>())
+    private val referencedRemoteIds = mutableStateOf(emptySet<Long>())
+
+    /**
+     * Held by loadReferencedIds from the read until the new sets are published, so an older read
+     * can never overwrite a newer one.
+     */
+    private val referencedMutex = Mutex()
+
     /**
      * tryEmit never suspends. With no collector the value is dropped, and with a slow collector
      * only one pending event fits in the buffer. Each event pairs a busy flag with a message, and
@@ -92,6 +109,8 @@
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
+            // Loaded first, so the marks are in place when the first rows appear.
+            loadReferencedIds()
             getLocalTrips()
             loadRecentBrowserTrips()
         }
@@ -288,6 +307,41 @@
         }
     }
 
+    /**
+     * Tells whether a row is already a reference, taking the same id and isLocal values as
+     * reference. It only reads snapshot state, so a composable may call it for every row and is
+     * recomposed when the answer may have changed. A hidden reference counts as well.
+     */
+    fun isReferenced(tripId: Long, isLocal: Boolean): Boolean {
+        val ids = if (isLocal) referencedLocalIds.value else referencedRemoteIds.value
+        return tripId in ids
+    }
+
+    /**
+     * Reads the ids of all reference rows and publishes them on Main for isReferenced.
+     */
+    suspend fun loadReferencedIds() {
+        referencedMutex.withLock {
+            val (localIds, remoteIds) = SixfootRealm.getInstance().realm.use { realm ->
+                val rows = realm.where(RMReferenceTrackTable::class.java).findAll()
+                // A row carries either a trackId or a webTrackId. The other one is unset and must
+                // not count as a referenced track.
+                Pair(
+                    rows.mapNotNull { it.trackId }.filter { it > 0 }.toSet(),
+                    rows.mapNotNull { it.webTrackId }.filter { it > 0 }.toSet()
+                )
+            }
+            withContext(Dispatchers.Main) {
+                referencedLocalIds.value = localIds
+                referencedRemoteIds.value = remoteIds
+            }
+        }
+    }
+
+    /**
+     * Asks Realm directly and looks at remote references only. For drawing rows, and for local
+     * tracks, use isReferenced.
+     */
     fun hasReferenceTrack(trackId: Long): Boolean {
         SixfootRealm.getInstance().realm.use {
             return it.where(RMReferenceTrackTable::class.java)
@@ -297,9 +351,11 @@
     }
 
     /**
-     * The callback runs before the toast, and both run on Main.
+     * The referenced ids are reloaded first, so the callback already sees the new state. The
+     * callback runs before the toast, and both run on Main.
      */
     private suspend fun notifyReferenceSuccess(callback: () -> Unit) {
+        loadReferencedIds()
         withContext(Dispatchers.Main) {
             callback()
             ToastGlobal.showToast("\u6dfb\u52a0\u6210\u529f")
@@ -308,16 +364,26 @@
 
     /**
      * A local reference is keyed by trackId, whereas remote references are keyed by webTrackId.
+     * Choosing a local track that is already a reference adds no second row, but makes the
+     * existing one visible again and counts as success.
      */
     fun reference(trackId: Long, isLocal: Boolean, callback: () -> Unit) {
         if (isLocal) {
             viewModelScope.launch(Dispatchers.Default) {
                 SixfootRealm.getInstance().realm.use {
                     it.executeTransaction { realm ->
-                        realm.copyToRealm(RMReferenceTrackTable().also {
-                            it.trackId = trackId
-                            it.setIsShow(true)
-                        })
+                        // Looked up inside the transaction, so two quick taps cannot both insert.
+                        val existing = realm.where(RMReferenceTrackTable::class.java)
+                            .equalTo("trackId", trackId)
+                            .findFirst()
+                        if (existing == null) {
+                            realm.copyToRealm(RMReferenceTrackTable().also { table ->
+                                table.trackId = trackId
+                                table.setIsShow(true)
+                            })
+                        } else {
+                            existing.setIsShow(true)
+                        }
                     }
                 }
                 notifyReferenceSuccess(callback)
